The red packet header has two gaps. It only works when the adapter's context is an Activity: sizing the view casts that context to Activity, so any other context crashes it. Also, the no-network and empty notices are only updated for those two show types. For every other state, including normal content, they keep whatever visibility they already had, so a stale notice can stay on screen. The header should size itself from any context and always show the notice that matches the show type, with neither notice showing otherwise.

Today getRootView inflates fragment_red_packet_base and builds an AbsListView.LayoutParams. It sets the height to DensityUtil.getScreenHeight minus 50 dip and the width to DensityUtil.getScreenWidth. Both calls cast adapter.mContext to Activity, and an existing comment warns that the adapter's context must therefore be an Activity. Nothing enforces this. If the adapter is built with an application context or a themed wrapper, the first header inflation throws a ClassCastException. The sizing logic itself never needs an Activity. It only needs the screen dimensions, and any Context can supply those through its resources' display metrics.

The second problem is in bind. It refreshes the two totals and then checks the show type. For 2 it shows headerNetworkErrorView and hides headerEmptyView. For 3 it does the reverse. For every other value it does nothing, and its own comment says so. That means the notices show whatever state the inflated layout gives them or an earlier bind left them in. The holder caches its root and child views, so it is clearly designed to be bound more than once. A move from type 2 back to a content state would keep the no-network notice visible over real totals. The adapter currently creates a fresh holder for each call, so the first case applies there: the notices show whatever the layout declares, which is not a decision the header makes deliberately.

For bind I want each notice's visibility to be a direct function of the show type. The network error view is VISIBLE exactly when the type is 2 and GONE otherwise. The empty view is VISIBLE exactly when the type is 3 and GONE otherwise. This covers 2 and 3 exactly as today, because in each of those cases one notice ends up visible and the other gone. The only difference is for the other values, which is the gap I am closing. I also read getShowType once into a local instead of calling it in two branches, so both notices are decided from the same value. I give 2 and 3 named constants, SHOW_TYPE_NETWORK_ERROR and SHOW_TYPE_EMPTY, so the comparison reads as intent. They are package-visible and carry the same numbers, so nothing the adapter returns needs to change.

For sizing I keep the DensityUtil path when mContext really is an Activity. That preserves the exact numbers current callers get, whatever DensityUtil does internally. When the context is not an Activity, I fall back to getResources().getDisplayMetrics() and use heightPixels and widthPixels. mContext is passed to DensityUtil.dip2px as a context, so it is probably an android.content.Context and has getResources. That still needs to be confirmed in the adapter, but the existing dip2px call strongly suggests it. I put the screen height and width behind two small private methods that hold the instanceof check. The 50 dip offset becomes a named constant next to the show-type constants.

The code itself suggests another option: require an Activity and throw a clearer error. That keeps the crash and only improves the message. Another option is to drop the explicit size and rely on MATCH_PARENT. That would change the header height for every existing caller, because the layout params currently pin it to screen height minus 50 dip. The fallback keeps the Activity behaviour unchanged and makes every other context work.

While restructuring getRootView, I move the layout-params construction into createLayoutParams. I also replace the five repeated findViewById, cast and translate lines with a setFixedText helper that takes a view id and a translation key. The same five ids still receive the same five keys in the same order: used_redpackets, use_redpackets, no_wifi, no_red_info and tips. So the fixed texts do not change. This keeps getRootView short enough that the sizing decision stands out, and it keeps that decision separate from the text setup.

The header comment at the top of the class describes getRootView as sizing the view and says bind picks between the two notices. I update it to say that sizing works from any context and that bind hides both notices for show types other than 2 and 3. The inline comment that says mContext must be an Activity becomes false, so I replace it with one that describes the Activity path and the display-metrics fallback. I also remove the bind comment saying other show types leave visibility unchanged, because that is no longer true.

Two examples show the effect. Suppose the adapter reports show type 1 with the notices visible in the layout. Today bind sets the totals and leaves both notices showing. After the change, both are GONE and only the totals remain. Now suppose the adapter's context is not an Activity. Today getRootView throws at the cast. After the change, the height is heightPixels minus dip2px of 50 and the width is widthPixels. With show type 2 and an Activity context, both versions give the same result: network error visible, empty notice gone, and the same layout size.

Edge cases: negative or unexpected show types now fall into the "hide both" branch, which seems like the right default for a value bind does not understand. A screen shorter than 50 dip would give a negative height under both paths. That is unchanged from today and not something I am addressing. Public getters like getNotUsedText, getEmptyView and getRootView keep their names and signatures. The adapter still creates the holder, calls bind and then returns getRootView, so it needs no changes.

A test should pin down several things. For show types 2 and 3, exactly one notice is visible. For show types 0, 1 and 4, both notices are GONE. Binding the same holder with type 2 and then type 1 leaves no notice visible. Building the root view with a non-Activity context no longer throws and uses the display-metrics size. An Activity context should still produce the DensityUtil-based size.

@@ -1,12 +1,14 @@
 /*
  * Builds the red packet header, which shows the two totals from the adapter's not and use fields
  * along with a no-network notice and an empty notice. getRootView inflates and sizes the view once
- * and sets all fixed texts. bind refreshes the totals and uses the adapter's show type to choose
- * between the two notices. Child views are looked up lazily and cached.
+ * from any context and sets all fixed texts. bind refreshes the totals and uses the adapter's show
+ * type to choose between the two notices, hiding both for any other show type. Child views are
+ * looked up lazily and cached.
  */
 package com.velvilix.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.velvilix.xxlc.R;
 
 class RedPacketHeaderHolder {
+    // show types reported by the adapter that select one of the two notices
+    static final int SHOW_TYPE_NETWORK_ERROR = 2;
+    static final int SHOW_TYPE_EMPTY = 3;
+    private static final float BOTTOM_OFFSET_DIP = 50F;
+
     final EmitAdapter adapter;
     View rootView;
     TextView notUsedText;
@@ -30,21 +37,45 @@
     public View getRootView() {
         if (rootView == null) {
             rootView = adapter.mInflater.inflate(R.layout.fragment_red_packet_base, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT);
-            // mContext is cast to Activity to read the screen size, so the adapter's context must
-            // be an Activity. The height is the screen height minus 50 dip.
-            params.height = DensityUtil.getScreenHeight((Activity) adapter.mContext) - DensityUtil.dip2px(adapter.mContext, 50F);
-            params.width = DensityUtil.getScreenWidth((Activity) adapter.mContext);
-            rootView.setLayoutParams(params);
-            ((TextView) rootView.findViewById(R.id.notUsedTitleText)).setText(ConfigCache.getInstance().translate("used_redpackets"));
-            ((TextView) rootView.findViewById(R.id.useTitleText)).setText(ConfigCache.getInstance().translate("use_redpackets"));
-            ((TextView) rootView.findViewById(R.id.nullDataImg1Text)).setText(ConfigCache.getInstance().translate("no_wifi"));
-            ((TextView) rootView.findViewById(R.id.nullDataImg2Text)).setText(ConfigCache.getInstance().translate("no_red_info"));
-            ((TextView) rootView.findViewById(R.id.height_text)).setText(ConfigCache.getInstance().translate("tips"));
+            rootView.setLayoutParams(createLayoutParams());
+            setFixedText(R.id.notUsedTitleText, "used_redpackets");
+            setFixedText(R.id.useTitleText, "use_redpackets");
+            setFixedText(R.id.nullDataImg1Text, "no_wifi");
+            setFixedText(R.id.nullDataImg2Text, "no_red_info");
+            setFixedText(R.id.height_text, "tips");
         }
         return rootView;
+    }
+
+    private AbsListView.LayoutParams createLayoutParams() {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT);
+        // The height is the screen height minus 50 dip. The screen size is read through the
+        // Activity when the adapter's context is one, and from the display metrics otherwise.
+        params.height = getScreenHeight() - DensityUtil.dip2px(adapter.mContext, BOTTOM_OFFSET_DIP);
+        params.width = getScreenWidth();
+        return params;
+    }
+
+    private int getScreenHeight() {
+        if (adapter.mContext instanceof Activity) {
+            return DensityUtil.getScreenHeight((Activity) adapter.mContext);
+        }
+        DisplayMetrics metrics = adapter.mContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private int getScreenWidth() {
+        if (adapter.mContext instanceof Activity) {
+            return DensityUtil.getScreenWidth((Activity) adapter.mContext);
+        }
+        DisplayMetrics metrics = adapter.mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private void setFixedText(int viewId, String key) {
+        ((TextView) rootView.findViewById(viewId)).setText(ConfigCache.getInstance().translate(key));
     }
 
     public TextView getNotUsedText() {
@@ -78,14 +109,9 @@
     public void bind() {
         getNotUsedText().setText(adapter.not);
         getUseText().setText(adapter.use);
-        // show type 2 shows the network error view, 3 the empty view
-        if (adapter.getShowType() == 2) {
-            // Show types other than 2 and 3 leave both notices' visibility unchanged.
-            getNetworkErrorView().setVisibility(View.VISIBLE);
-            getEmptyView().setVisibility(View.GONE);
-        } else if (adapter.getShowType() == 3) {
-            getEmptyView().setVisibility(View.VISIBLE);
-            getNetworkErrorView().setVisibility(View.GONE);
-        }
+        int showType = adapter.getShowType();
+        // show type 2 shows the network error view, 3 the empty view, any other type hides both
+        getNetworkErrorView().setVisibility(showType == SHOW_TYPE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        getEmptyView().setVisibility(showType == SHOW_TYPE_EMPTY ? View.VISIBLE : View.GONE);
     }
 }
